The region car list always shows every car it is given. When a region has many vehicles, a dispatcher has to scroll the whole list to find one plate number or one city's cars. The list should be able to narrow itself to the cars whose plate number, product name or city contains some typed text, ignoring case. Clearing the text should bring every car back. Whoever handles a tap on a narrowed list must still be able to tell which car was tapped. With no text applied, the list and its tap positions must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getItemCount returns cars.size(), and onBindViewHolder reads cars.get(position) four times and hands the values to the image loader and the two text views, plus the city line. Nothing sits between the adapter position and the index into cars, so the only way to show fewer cars is for the caller to empty and refill its own list. That would lose the full set it fetched. The rows already carry the three fields a dispatcher searches by: plate number, product name and city name. A text filter over those fields is the natural next step for this screen.

I want the adapter to hold an optional narrowed view of cars. When no filter is active it keeps showing cars itself, the live list. The activity probably mutates cars and calls a notify method after a reload, and that has to keep working unchanged. When a filter is active, a separate list holds the matching cars, built at the moment the filter is applied. One private method returns whichever of the two lists is on display. getItemCount and binding both go through it, so the count and the bound rows can never disagree.

The obvious alternative is RecyclerView's Filterable pattern with a Filter subclass, which runs matching on a worker thread and publishes results later. For a list of this size that brings asynchronous results and stale-publish ordering problems for little gain. A synchronous public filter(String) that rebuilds the list and calls notifyDataSetChanged is simpler and matches the direct style of the rest of the class. I also do not want the filter to copy cars when no filter is active. A copy would silently stop reflecting the caller's later changes.

Matching trims the query and lower-cases it with Locale.ROOT. Each field gets the same lower-casing and a contains check. Locale.ROOT matters because plate letters would otherwise be folded differently under some device locales. Chinese characters are unaffected by case folding, so city and product names still match literally. A field that is null is simply not a match rather than a crash. A null query, or one that is blank after trimming, clears the filter entirely, which is what clearing a search box should do.

The hardest part is what a tap reports. The click handler passes holder.getAdapterPosition(), and the activity probably uses that position to index its own cars list. Once a filter is active, position 0 is the first matching car, not cars.get(0). I cannot change the listener's signature without breaking the existing caller. So the position keeps meaning what an adapter position always means, an index into the rows on screen, and a public getItem(int) resolves it to the displayed car. With no filter, getItem(position) and cars.get(position) are the same object, so today's caller keeps getting exactly what it gets now. A caller that turns filtering on has to switch to getItem, and I spell that out in the comments beside the click handler and on getItem.

Onto the binding itself: onBindViewHolder reads the car once through getItem(position) and uses that local for the image URL, name, plate and city. The URL is still ossurl.get(0) concatenated with the product image path, so the single-element requirement on ossurl stays as documented. The ll_2 visibility line is untouched.

A worked example shows the difference. Say cars holds two entries: A, with plate "京A12345", name "Sedan" and city "Beijing"; and B, with plate "沪B67890", name "SUV" and city "Shanghai". Under the present lines the list shows two rows, and tapping the second reports position 1, which the caller maps to B. Under the new lines with no filter, the result is the same: two rows, position 1, getItem(1) is B. After filter("b678"), the query becomes "b678". A's plate lower-cases to "京a12345", its name to "sedan" and its city to "beijing", and none of them contains "b678". B's plate becomes "沪b67890", which does. The list shows one row, and tapping it reports position 0. getItem(0) is B, while cars.get(0) would wrongly be A. Calling filter("  ") or filter(null) afterwards restores both rows.

For edge cases: if the caller changes cars while a filter is active, the filtered list is stale until filter is called again. I document that on filter rather than silently re-running it in getItemCount, which RecyclerView calls often. A pending-removal tap can still report NO_POSITION, as the existing comment says, and getItem(-1) would throw. That behaviour is unchanged from cars.get(-1) today, so I leave the existing note in place. getCarNumber, getProductName and getCityName are probably String getters, since their results already go straight into setText. I will check that before relying on toLowerCase.

Beyond the code, comments need updating. The class header currently says there is one row per element of cars, which becomes false under a filter, so I reword it to describe the shown cars. The click comment gains the note about positions indexing the shown rows. The new members need ArrayList and Locale from java.util, so both imports go in next to List.

A test should pin down several behaviours. With no filter, getItemCount equals cars.size() and getItem(i) is cars.get(i) by identity. filter("b678") on the two-car example leaves a count of 1 and getItem(0) equal to B. Matching ignores case for ASCII plate letters. A car whose fields are all null is excluded without an exception. A blank or null query restores the full, live list, and a car added to cars afterwards then shows up after notifyDataSetChanged.

Nothing else about the screen changes. The constructor signature and the listener interface stay as they are, and so do setOnItemClickLitener and the ViewHolder with its bound views. The activity compiles and behaves the same until it chooses to call filter. The new surface is small: one method to apply or clear the text and one to resolve a shown position to its car.

@@ -1,5 +1,6 @@
 /*
- * Shows car entries in a RecyclerView, one car_item row per element of cars. Each row loads the
+ * Shows car entries in a RecyclerView, one car_item row per shown car: every element of cars, or
+ * only those matching the text last given to filter(String). Each row loads the
  * car image from a URL built from the first ossurl entry plus the product image path, and it shows
  * the product name, plate number and city. A listener set through setOnItemClickLitener receives
  * the tapped row view and its adapter position at the moment of the click.
@@ -23,7 +24,9 @@
 import com.zentetec.mapleleaftrip.worker.R;
 import com.zentetec.mapleleaftrip.worker.model.CarSchedulingList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionCarListAdapter extends RecyclerView.Adapter<RegionCarListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,16 @@
      * bound.
      */
     private List<String> ossurl;
+    /**
+     * Text the shown rows are narrowed to, already trimmed and lower-cased, or null when every car
+     * is shown.
+     */
+    private String filterQuery;
+    /**
+     * The cars matching filterQuery, rebuilt by filter(String). Unused while filterQuery is null, in
+     * which case cars itself is shown so that later changes to it appear after a notify call.
+     */
+    private List<CarSchedulingList.DataBean> filteredCars;
     //声明自定义的监听接口
     private OnItemClickLitener mOnItemClickLitener;
     public RegionCarListAdapter(Context context, List<CarSchedulingList.DataBean> cars,  List<String> ossurl) {
@@ -52,9 +65,54 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Shows only the cars whose plate number, product name or city name contains the given text,
+     * ignoring case. A null or blank text shows every car again. The match is taken over cars as it
+     * is at the time of the call, so call this again after changing cars while a filter is active.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (q == null || q.length() == 0) {
+            filterQuery = null;
+            filteredCars = null;
+        } else {
+            filterQuery = q;
+            filteredCars = new ArrayList<>();
+            for (CarSchedulingList.DataBean car : cars) {
+                if (matches(car, q)) {
+                    filteredCars.add(car);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car shown at the given adapter position. While a filter is active this is not the
+     * same as cars.get(position).
+     */
+    public CarSchedulingList.DataBean getItem(int position) {
+        return displayedCars().get(position);
+    }
+
+    private List<CarSchedulingList.DataBean> displayedCars() {
+        return filterQuery == null ? cars : filteredCars;
+    }
+
+    private static boolean matches(CarSchedulingList.DataBean car, String q) {
+        return contains(car.getCarNumber(), q)
+                || contains(car.getProductName(), q)
+                || contains(car.getCityName(), q);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
     @Override
     public int getItemCount() {
-        return cars.size();
+        return displayedCars().size();
     }
 
     @Override
@@ -67,12 +125,13 @@
     public void onBindViewHolder(final ViewHolder holder,  int position) {
         // The image URL is plain concatenation. For example, prefix "A/" and product image "b.jpg"
         // give "A/b.jpg".
-        Glide.with(context).load(ossurl.get(0) + cars.get(position).getProductImage()).into(holder.iv_car);
-        holder.tv_carname.setText(cars.get(position).getProductName());
-        holder.tvCarNum.setText(cars.get(position).getCarNumber());
+        CarSchedulingList.DataBean car = getItem(position);
+        Glide.with(context).load(ossurl.get(0) + car.getProductImage()).into(holder.iv_car);
+        holder.tv_carname.setText(car.getProductName());
+        holder.tvCarNum.setText(car.getCarNumber());
         // The city line is made visible on every bind, whatever the layout's default is.
         holder.ll_2.setVisibility(View.VISIBLE);
-        holder.tv_city_name.setText(cars.get(position).getCityName());
+        holder.tv_city_name.setText(car.getCityName());
         //动态实现RecyclerView的点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +140,8 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so inserts and removals made since then are taken into account.
                     // RecyclerView returns NO_POSITION (-1) while the item is pending removal.
+                    // The position indexes the shown rows, so while a filter is active resolve
+                    // it with getItem(position) rather than cars.get(position).
                     int pos = holder.getAdapterPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
